getCachePath can return a path that callers cannot write to. Once external storage is reported as writable, it returns the external path even if the directory for that name cannot be created, is blocked by a plain file, or is not writable, although the internal cache would probably work. It should return the internal cache path in those cases, and still always return a path. Paths that work today must not change. ensureDirectory should also report success when the directory exists at the end of the call, even if another thread created it meanwhile.

getCachePath makes its choice of root once, from isExternalStorageWritable, and never looks back. It appends the name and a separator, calls ensureDirectory and drops the boolean. The comment above that call says so openly: the path is returned whether or not the directory exists. For the internal cache that is tolerable, since there is nowhere else to go. For the external root it is a real gap, because a second root is available and is simply not tried.

The cause is that isExternalStorageWritable answers a more general question than the one getCachePath needs answered. It looks at whether the storage is mounted and whether the write permission is granted. Neither says anything about one particular directory under Android/data. mkdirs can still fail there, a plain file can sit at the path, or the directory can exist without being writable for the app. How often a given device does this I can only guess, but the code has no answer when it happens.

Take the name "img", an external root of /storage/emulated/0 and a package called com.example.app. Suppose a plain file already sits at the cache/img location on external storage. Today ensureDirectory finds that something exists, isDirectory gives false, the false is thrown away, and the caller receives /storage/emulated/0/Android/data/com.example.app/cache/img/. Every file the caller tries to create below that path fails.

With the new logic the same input builds the same external path first, finds it unusable, and goes on to the internal root. If the internal cache dir is /data/user/0/com.example.app/cache, the caller receives /data/user/0/com.example.app/cache/img/, with the directory created there if that is possible. When the external directory is fine, the first path is returned exactly as before, so working installs keep their location.

I want usable to mean two things: ensureDirectory says the directory is there, and File.canWrite agrees that the app may write in it. Creation alone would miss a directory that exists but is closed to the app, which leaves the caller just as stuck as a missing one. I put this in a small private helper rather than in ensureDirectory, because ensureDirectory is public and its name promises existence only. Other callers probably rely on that meaning, and an existing read-only directory should keep giving them true.

ensureDirectory has its own flaw, and it starts to matter as soon as its result is used. When the directory is missing it returns whatever mkdirs returns. mkdirs gives false if the directory has come into being in the meantime. So if two threads ask for "img" at the same moment and both see exists() as false, one gets true from mkdirs and the other gets false, though the directory is there for both.

Today that false is harmless inside getCachePath, since it is ignored. With a fallback in place it would be harmful: the first thread would get the external path and the second the internal one, for the same name and at the same moment. So the two corrections belong together. The new ensureDirectory returns true when its own mkdirs succeeds, and in every other case lets isDirectory decide. In the race above the second thread now gets true.

The remaining outcomes of ensureDirectory stay as they are. A plain file at the path makes exists() true, so mkdirs is skipped and isDirectory gives false. A creation that truly fails leaves nothing behind at the path, and isDirectory gives false again. An existing directory gives true. Only the case where somebody else creates the directory first changes its answer.

I considered making isExternalStorageWritable stricter, for example by having it try a directory itself. That is the wrong place: it is public, it takes no name, and the failure can concern one name while its neighbours work. Probing there would also alter the answer for anyone who uses it as a plain state and permission check. I leave its logic alone and only correct its comment, which currently claims more than the method verifies.

Another option is to return null or throw when the directory cannot be made. That would push the problem onto callers that today always receive a string, and they are probably not prepared for anything else. If the internal directory cannot be created either, I still return the internal path without checking it. That matches what already happens when external storage is not writable, and the later file operation reports the failure in its usual way.

One consequence deserves thought. If an external directory becomes unusable after it has been filled, the same name now leads to the internal root, and files cached earlier are not found there. I accept that, because these are cache files and a miss only means fetching or building them again. The root can already switch between calls today when storage is unmounted or the permission changes, so callers cannot safely assume that a path stays fixed. Whether some caller keeps a path for a long time still has to be checked.

Both roots need the same treatment of the name, so I build the path in one helper that takes the root and the name, with the separator at the end. The external root with its "cache" folder gets a helper of its own as well. This keeps the two results in the same shape, and the trailing separator that callers see today stays. The StringBuilder shared by the two branches no longer fits once two different paths may be built in one call.

The existing methods wrap their bodies in MethodTrace.enter and MethodTrace.exit with a fixed number each. Those numbers are probably assigned across the whole program, and I have no safe way to choose free ones from here. The new helpers are private and very short, and getCachePath calls them inside its own traced block, so their time still counts there. I leave them untraced rather than risk a number that clashes with another method. The early return on the external path sits inside the try block, so the finally clause still runs the exit call for 7717.

A test should pin down four things. With a usable external directory, "img" gives the external path ending in cache/img/ and the directory exists. With a plain file at that external location, it gives the internal path ending in img/ and that directory exists. With an external directory that exists but refuses writing, it also gives the internal path. And ensureDirectory, called from several threads on one missing path, gives true to every one of them, while a plain file at the path still gives false.

@@ -1,9 +1,10 @@
 /*
  * Builds per-name cache directory paths and creates the directories. It prefers the app's folder
  * under Android/data on external storage and falls back to the internal cache dir. getCachePath
- * picks the root through isExternalStorageWritable, appends the name and a separator, then calls
- * ensureDirectory. The package name and the internal cache dir come from AppContext, so its
- * context must already be set.
+ * tries the external root when isExternalStorageWritable allows it, and moves on to the internal
+ * root when the directory for the name cannot be created or written there. Each path is the root,
+ * the name and a separator. The package name and the internal cache dir come from AppContext, so
+ * its context must already be set.
  */
 package app.util;
 
@@ -26,44 +27,64 @@
 
             File dir = new File(path);
 
-            // Returns true when the directory is created or already exists as a directory. Returns
-            // false if mkdirs fails or if a plain file occupies the path.
-            if(!dir.exists()) {
-                return dir.mkdirs();
+            // Returns true when the directory is there at the end of the call, whether this call
+            // made it or not. Returns false if it cannot be created or if a plain file occupies
+            // the path.
+            if(!dir.exists() && dir.mkdirs()) {
+                return true;
             }
 
+            // mkdirs also returns false when another thread or process creates the directory after
+            // the exists check, so a false from it is not taken as a failure by itself.
             return dir.isDirectory();
         } finally {
             MethodTrace.exit(7720);
         }
     }
 
+    /**
+     * Returns the cache directory path for the name, ending with a separator. A path on external
+     * storage is returned only if its directory exists and can be written; in all other cases the
+     * path lies in the internal cache dir.
+     */
     public static String getCachePath(String name) {
 
         try {
             MethodTrace.enter(7717);
 
-            StringBuilder path = new StringBuilder();
+            // Example: with name "img" this yields <external>/Android/data/<package>/cache/img/
+            // when external storage is writable and that directory can be used; otherwise it
+            // yields <internal cache>/img/.
+            if(isExternalStorageWritable()) {
+                String externalPath = buildCachePath(getExternalCacheRoot(), name);
 
-            if(isExternalStorageWritable()){
-                // Example: with name "img" and writable external storage this yields
-                // <external>/Android/data/<package>/cache/img/; otherwise it yields <internal
-                // cache>/img/.
-                path.append(getExternalDataDir()).append("cache").append(File.separator);
-            }else {
-                path.append(getInternalCacheDir());
+                if(isUsableDirectory(externalPath)) {
+                    return externalPath;
+                }
             }
 
-            path.append(name).append(File.separator);
+            String internalPath = buildCachePath(getInternalCacheDir(), name);
 
-            // The boolean from ensureDirectory is not checked, so the path is returned whether or
-            // not the directory exists.
-            ensureDirectory(path.toString());
+            // There is no other root left to try, so the boolean from ensureDirectory is not
+            // checked and the path is returned whether or not the directory exists.
+            ensureDirectory(internalPath);
 
-            return path.toString();
+            return internalPath;
         } finally {
             MethodTrace.exit(7717);
         }
+    }
+
+    // The root must already end with a separator.
+    private static String buildCachePath(String root, String name) {
+
+        return root + name + File.separator;
+    }
+
+    // Existing is not enough for a cache directory: the app must also be able to write in it.
+    private static boolean isUsableDirectory(String path) {
+
+        return ensureDirectory(path) && new File(path).canWrite();
     }
 
     public static String getInternalCacheDir() {
@@ -87,6 +108,12 @@
         } finally {
             MethodTrace.exit(7718);
         }
+    }
+
+    // The cache folder inside the app's external data dir, ending with a separator.
+    private static String getExternalCacheRoot() {
+
+        return getExternalDataDir() + "cache" + File.separator;
     }
 
     public static String getPackageName() {
@@ -118,7 +145,9 @@
 
             boolean ret = false;
 
-            // External storage must be mounted and writable by this app
+            // External storage must be mounted and the app must hold the write permission. This
+            // says nothing about a single directory, which can still fail to be created or
+            // written; getCachePath checks that for the path it is about to return.
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // The check uses the app's stored context. Any result other than
                 // PERMISSION_GRANTED leaves ret false.
